Confirming an icon theme loads and sets the theme's wallpaper on the main thread. With a large picture the launcher stops responding, and nothing tells the user that work is going on. The interface should stay responsive, with a progress indication that Back does not dismiss. The screen should close, report success and restart the process only once the wallpaper work has ended. If the screen is recreated during that time, for example by a rotation, it should keep waiting and not ask again. If it is gone altogether, the restart should still happen. Switching the launcher style and confirming without a package should behave as before.

The confirm listener of the theme dialog calls setTheme, sets RESULT_OK, dismisses the dialog, calls finish and then raises mApply. setTheme creates a Handler and posts a Runnable that saves the app name and the package name and then calls setWallpaper. Posting looks like a way of getting the work out of the way, but the Handler belongs to the looper of the calling thread, and for a button click that is the main thread. The work is only delayed until the click handler returns.

The saves are probably cheap. The wallpaper is not: setWallpaper opens the theme package's context, looks up resources and hands the drawable to AppUtil.setWallpaperByResId, which probably decodes a full-size picture and passes it to the system. While that runs the main thread handles no input and draws nothing. The dialog is already dismissed by then, so the user has no sign that anything is happening.

The obvious repair, swapping the Handler for a plain thread, would break something that works today. The Runnable is posted before finish is called, and the destruction that finish schedules comes later on the same thread, so the wallpaper call has ended before onDestroy sees mApply and kills the process. With a worker thread that ordering disappears, and the kill could land in the middle of the wallpaper change. So the move off the main thread has to come with a move of finish and mApply to the end of the work.

That decides the shape. I use an AsyncTask, because it gives me exactly the two halves I need: doInBackground for the wallpaper, and onPostExecute on the main thread for closing the activity. The closing steps go into one private method, onThemeApplied, which raises mApply, sets RESULT_OK, removes the progress dialog and finishes. The style listener keeps its own sequence, since it has no slow picture to wait for.

I keep the two SettingData calls on the main thread and run them directly in setTheme, before the task starts. They run on that thread today, and I would have to check their code before calling them from elsewhere. It also preserves the order of name, package, wallpaper, so if the process dies while the wallpaper is being set, the chosen theme has at least been handed to the settings, as it has been at that point today.

While the task runs, the user needs to see something. A ProgressDialog with the existing theme_apply_theme title and the app name as message needs no new text resource. I make it non-cancelable: the choice is already confirmed and partly stored, and letting Back close the screen halfway would only raise the question of what a half-applied theme means. A theme without a theme_wallpaper string ends its task almost at once, so there the dialog may only flash. I accept that in exchange for one path through the code.

Keeping the activity alive longer opens a window that hardly exists now: it can be recreated while the task is running. A rotation is the plain case, and on newer platform versions a wallpaper change can probably cause a configuration change by itself. A fresh instance that asked for confirmation again would be wrong, and a task holding the old instance would finish the wrong screen. I hand the task over through onRetainNonConfigurationInstance, and onCreate picks it up before any confirmation dialog is built, attaches itself and shows the progress dialog again.

A static field for the running task would be the alternative. It would also catch a second, unrelated launch of this screen, perhaps for a different theme, and silently swallow that request. The retained object only ever goes to the successor of the same activity, which is the relation I want. The platform also promises that no main-thread message is processed between the old instance's teardown and the new one's onCreate, so onPostExecute cannot slip in while the task has no owner.

The other case is the system destroying the activity for good while the task is still working. onDestroy then detaches the task, and mApply is still false, so that instance does not kill anything. If I stopped there, the theme would be saved but the running process would carry on with whatever it had loaded. So onPostExecute, finding no activity, restarts the process itself through killOwnProcess, which gives the same notice and kill as onDestroy. Should the system later rebuild the screen from its saved state, it asks for confirmation once more, which is harmless.

setWallpaper has to change a little to be called from a static task. It becomes static and receives the context; the task passes the application context, which is what AppUtil.setWallpaperByResId is given already. Its error handling stays: a missing package or another exception is printed and the wallpaper is left alone. The task then still completes normally, so a theme with a broken wallpaper is applied as it is today. What I do have to check is that AppUtil.setWallpaperByResId does not need a looper, for example by showing a toast, because on the worker thread that would throw, and the catch would turn it into a wallpaper that quietly never changes.

Take an intent with the package com.example.theme, whose theme_wallpaper string is wp_blue. Under the present lines the click posts the Runnable, sets the result and calls finish; then the main thread performs both saves and the whole of setWallpaper before it can do anything else, and the process is killed in onDestroy. Under the new lines the click dismisses the dialog, saves both values, shows the progress dialog and returns. The drawable wp_blue is applied on the worker thread, and only then does onThemeApplied set RESULT_OK and finish, after which onDestroy kills the process.

Now take an intent with no package and no style. mPackageName is null, so setTheme does nothing today, and the listener still sets RESULT_OK, finishes and raises mApply, which leads to the kill. In the new listener setTheme again does nothing and leaves mApplyTask null, so the listener calls onThemeApplied itself. The outcome is the same and no progress dialog appears. That null check is the only thing separating the two routes, so it deserves a comment.

For whoever launches this activity for a result, the visible difference is timing. RESULT_OK now arrives after the wallpaper has been dealt with, not while that is still pending. setTheme keeps its name, visibility and signature, but it now has to be called on the main thread, because it shows a dialog; the Javadoc should say so. The header comment and the one on mApply also describe the old sequence and need to follow.

A test should pin down the ordering above all: after confirming a theme with a package, the activity is not finishing while the task is pending, and it is finishing with RESULT_OK once the task has ended. A second should recreate the activity during the task and expect the progress dialog and not the confirmation, followed by a single finish. A third should confirm without a package and expect an immediate finish. The process kill makes these awkward to run on a device, so it would need to be intercepted there.

@@ -2,19 +2,22 @@
  * Shows one confirmation dialog that either applies an icon-theme package or switches the launcher
  * style, chosen by whether the intent carries a style extra. onCreate reads the package, name and
  * style extras, builds the matching MaterialDialog, and finishes when the user cancels. Confirming
- * stores the choice through SettingData, sets RESULT_OK and raises mApply. onDestroy then kills
+ * stores the choice through SettingData. For a theme, ApplyThemeTask then sets the wallpaper off
+ * the main thread while a progress dialog is shown, and the activity closes only when that task has
+ * ended. Closing after a confirmed choice sets RESULT_OK and raises mApply. onDestroy then kills
  * the app's own process whenever mApply is set.
  */
 package com.welrovan.os14.launcher.theme;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -37,9 +40,12 @@
 	private String	mAppName;
 	private String mStype;
 	/**
-	 * Only the confirm buttons set this; onDestroy reads it to decide whether to kill the process.
+	 * Raised only by a confirmed choice; onDestroy reads it to decide whether to kill the process.
 	 */
 	boolean mApply = false;
+	// Non-null from the confirmation of a theme until its wallpaper work is over.
+	private ApplyThemeTask mApplyTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +77,13 @@
 			mAppName = name;
 			mStype = intent.getStringExtra(EXTRA_STYLE);
 		}
+		mApplyTask = (ApplyThemeTask) getLastNonConfigurationInstance();
+		// Recreated while a theme is being applied: wait for that task instead of asking again.
+		if (mApplyTask != null) {
+			mApplyTask.setActivity(this);
+			showProgress();
+			return;
+		}
 		MaterialDialog mCustomDialog = null;
 		View.OnClickListener listener = null;
 		// With no style extra the package is treated as an icon theme; otherwise mStype names a
@@ -90,13 +103,13 @@
 			listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.dismiss();
 					setTheme();
-					setResult(RESULT_OK);
-					dialog.dismiss();
-					finish();
-					// Setting the flag after finish() still works, because finish() only schedules
-					// destruction and onDestroy runs later and sees true.
-					mApply = true;
+					// Without a package no task was started, so the activity closes right away.
+					// Otherwise the task closes it when the wallpaper work is over.
+					if (mApplyTask == null) {
+						onThemeApplied();
+					}
 				}
 			};
 		}
@@ -149,12 +162,20 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running task to the instance that replaces this one.
+		return mApplyTask;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Runs only after a confirmed apply: MobclickAgent is notified first, then the app's own
-		// process is killed.
+		dismissProgress();
+		if (mApplyTask != null) {
+			mApplyTask.setActivity(null);
+		}
+		// Runs only after a confirmed apply.
 		if (mApply) {
-			MobclickAgent.onKillProcess(this);
-			Process.killProcess(Process.myPid());
+			killOwnProcess(this);
 		}
 		super.onDestroy();
 	}
@@ -171,21 +192,41 @@
 		MobclickAgent.onResume(this);
 	}
 	/**
-	 * Does nothing when no package was passed. The saves and the wallpaper change run as a task
-	 * posted to the looper of the calling thread, which is the main thread when called from the
-	 * confirm button.
+	 * Does nothing when no package was passed. The saves run at once; the wallpaper change runs in
+	 * an ApplyThemeTask, which closes the activity when it ends. Must be called on the main
+	 * thread.
 	 */
 	protected void setTheme() {
 		if (mPackageName != null){
-			Handler mThemeHandler = new Handler();
-			mThemeHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					SettingData.setThemeAppName(IconThemeApplyActivity.this,mAppName);
-					SettingData.setThemePackageName(IconThemeApplyActivity.this, mPackageName);
-					setWallpaper(mPackageName);
-				}
-			});
+			SettingData.setThemeAppName(this, mAppName);
+			SettingData.setThemePackageName(this, mPackageName);
+			showProgress();
+			mApplyTask = new ApplyThemeTask(this, mPackageName);
+			mApplyTask.execute();
+		}
+	}
+
+	/**
+	 * Last step of a confirmed theme: reports success and closes, which leads to the process kill
+	 * in onDestroy.
+	 */
+	private void onThemeApplied() {
+		mApplyTask = null;
+		mApply = true;
+		setResult(RESULT_OK);
+		dismissProgress();
+		finish();
+	}
+
+	private void showProgress() {
+		// Not cancelable: the choice is already stored when this is shown.
+		mProgressDialog = ProgressDialog.show(this, getString(R.string.theme_apply_theme), mAppName, true, false);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 
@@ -193,6 +234,50 @@
 
 	public static final String	EXTRA_NAME	= "com.welrovan.os14.launcher.theme.EXTRA_NAME";
 	public static final String EXTRA_STYLE = "com.welrovan.os14.launcher.theme.EXTRA_STYLE";
+
+	/**
+	 * Sets the wallpaper of a theme package on a worker thread. It holds the application context
+	 * for the work and the activity only for closing it afterwards.
+	 */
+	private static class ApplyThemeTask extends AsyncTask<Void, Void, Void> {
+		private final Context mAppContext;
+		private final String mThemePackage;
+		// Used on the main thread only; null once the activity is destroyed.
+		private IconThemeApplyActivity mActivity;
+
+		ApplyThemeTask(IconThemeApplyActivity activity, String themePackage) {
+			mAppContext = activity.getApplicationContext();
+			mThemePackage = themePackage;
+			mActivity = activity;
+		}
+
+		void setActivity(IconThemeApplyActivity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			setWallpaper(mAppContext, mThemePackage);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mActivity != null) {
+				mActivity.onThemeApplied();
+			}
+			else {
+				// No activity is left whose onDestroy could do this.
+				killOwnProcess(mAppContext);
+			}
+		}
+	}
+
+	/** Notifies MobclickAgent first, then kills the app's own process. */
+	private static void killOwnProcess(Context context) {
+		MobclickAgent.onKillProcess(context);
+		Process.killProcess(Process.myPid());
+	}
 
 	/**
 	 * Looks in the theme package for a string resource theme_wallpaper whose value names one of
@@ -200,16 +285,16 @@
 	 * wallpaper. A missing package or any other exception is printed and leaves the wallpaper as
 	 * it was.
 	 */
-	private void setWallpaper(String mPackageName) {
+	private static void setWallpaper(Context appContext, String mPackageName) {
 		try {
-			Context context = createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY);
+			Context context = appContext.createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY);
 			Resources resources = context.getResources();
 			int resId = resources.getIdentifier("theme_wallpaper", "string", mPackageName);
 			if (resId > 0) {
 				String wallName = resources.getString(resId);
 				resId = resources.getIdentifier(wallName, "drawable", mPackageName);
 				if (resId > 0) {
-					AppUtil.setWallpaperByResId(getApplicationContext(), resources, resId);
+					AppUtil.setWallpaperByResId(appContext, resources, resId);
 				}
 			}
 
